The text on the line chart is placed as if every string had the same width. Short values sit off-centre from their points. Long ones run off to the right and are cut at the view's edge, and the label of a high point can be cut at the top. The average value can be struck through by its own line, and the average legend can lose its end. Every value should be centred on its point, and all this text should stay readable inside the view, with the average line starting after its value. Texts, colours and point positions stay as they are.

The chart places its text by guesswork. initPaints measures the sample string "88.88" once, keeps half of that in textHalfWidth, and a comment there says outright that this half-width serves every label whatever its actual length. The value labels subtract it from each point's x, and the average value is positioned with three times that number. None of these places asks how wide the string being drawn really is.

For the value labels this matters because the text is String.valueOf of a raw double, whose length varies a lot. A whole number prints as something like "5.0", while a computed value can print with more than fifteen decimals. Only a string that happens to be as wide as "88.88" ends up centred over its dot.

Take a digit as about 10 px and a decimal point as 5 px, so that "88.88" is 45 px and the half-width is 22.5. For a point at x = 50 labelled "5.0", 25 px wide, the present lines start the text at 27.5 and end it at 52.5. Its middle is at 40, 10 px left of the dot. With the label's own width it starts at 37.5 and ends at 62.5, so the middle is exactly 50.

The long case is worse. Suppose the last point is at x = 450 in a view 500 px wide and its value prints as "3.3333333333333335", about 175 px. Today the text starts at 427.5 and would end at 602.5, so more than half of it is lost. Centring alone gives 362.5 to 537.5, which still overruns. So centring is not enough, and the position also has to be limited to the view: the start becomes 500 - 175 = 325 and the whole number is readable.

The vertical position has the same flaw in another direction. The baseline is the point's y minus textPadding, with nothing to stop it from coming too close to the top. If the highest point is at y = 30 and textPadding is 24, the baseline is 6, and with an ascent of about -17 the upper 11 px of the digits are outside. I keep the font's ascent from the metrics already fetched in initPaints and never let the baseline go above its negation, which gives 17 in this example.

Pushing such a label down brings it closer to its dot, and in a very low view the two may touch. I consider drawing the label below the point instead, but there it would probably cross the line leaving a peak, and it would jump from one side to the other as the data changes. A label that moves by the few missing pixels is easier to follow, so I settle for that.

The average value is written to the left of its line. The start is avgLine[0] minus three half-widths minus half of textPadding, limited to 0. For a text as wide as the sample, that leaves half of textPadding between the text and the line. A shorter text keeps the same start, so the gap grows. Using the real width, the text always ends that same half of textPadding before the line.

The limit at 0 hides a second problem. With avgLine[0] at 50, the line starts at 27.5, while the unrestricted text start is 50 - 67.5 - 12 = -29.5 and becomes 0. A text of 45 px then covers 0 to 45, and the line runs through it from 27.5 onwards. Since the number can't go further left, the line has to give way. I let it start at the later of its usual start and the end of the text plus the gap, here 45 + 12 = 57. When the text fits beside the line, both come to the same place and the line is unchanged.

Moving the line's start raises one edge case. With a single value, avgLine[0] and avgLine[2] probably share the same x, so the line is only as long as its two overhangs. In a narrow view, or with a very wide average, the start can then pass the end, and drawing it would paint a stroke backwards into the number. I draw the line only while its start is left of its end. The average value itself is drawn in every case.

The legend has no limit at all today. Its square marker is at bounds.right and the text starts strokeWidth further right. With bounds.right at 450, a strokeWidth of 12 and a text of about 59 px, it would end at 521 in the 500 px view. Limiting the text start gives 441, and I set the marker strokeWidth before that, at 429, so the pair moves together. In a wider view, where the text already fits, the marker stays on bounds.right. The comment above the bounds assignments says the legend is drawn at that spot, so it needs to say that the legend can move left from there.

The horizontal limit is needed in three places, so I want one small helper for it, and one for the baseline beside it. The order inside the horizontal one matters: the right edge is applied first and 0 last. A string wider than the whole view then starts at 0 and loses its trailing decimals. The other order would cut the leading digits, which carry the value.

I think about setting Paint.Align.CENTER on textPaint, which would centre the value labels without measuring. It doesn't keep anything inside the view, so the width would still have to be measured, and the same paint also draws the average value and the legend from their left edge. Shortening the value texts with the average's formatter would help too, but it changes what people read, and the complaint is about position. I also leave labels of neighbouring points that overlap each other alone, as that calls for choosing which ones to drop.

After this, textHalfWidth no longer describes any text. The one thing it still determines is how far the average line reaches past the first and last points. I keep that distance, so the right end of the line stays put, and rename the private field to say what it is for. The adapter only passes lists to setData for the upload and the download chart, and nothing in that call changes. Measuring each string when it is drawn adds a little work per label, next to a String.valueOf that already happens there.

A test should draw onto a recording canvas and check positions against measureText. It should pin that "5.0" is centred on its point, that a long value on the last point ends at or before the view's right edge, and that a baseline never lies above the ascent limit. For the average, it should check that the line starts after the number when the side space is small, and that a single value in a narrow view never produces a line whose end is left of its start. For the legend, one narrow and one wide view are enough: the marker moves in the first and stays on bounds.right in the second.

@@ -47,7 +47,15 @@
     private float[] points;
     private Paint linePaint;
     private float[] avgLine;
-    private float textBaseline, textHalfWidth;
+    private float textBaseline;
+    /**
+     * Distance from the baseline to the top of the text, negative as in Paint.FontMetrics.
+     */
+    private float textAscent;
+    /**
+     * How far the average line reaches past the first and the last point.
+     */
+    private float avgLineOverhang;
 
     private int textPadding;
     private Paint textPaint;
@@ -121,8 +129,11 @@
         // 2. With ascent -17 and descent 5 it is -6, and drawing at y - (-6) centers the text on
         // y.
         textBaseline = fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
-        // The half-width of "88.88" is used for every label, whatever its actual length.
-        textHalfWidth = textPaint.measureText("88.88") * 0.5f;
+        // A baseline above -textAscent would cut the text at the top of the view.
+        textAscent = fontMetrics.ascent;
+        // Half the width of a typical value. Only the average line uses it; texts are placed by
+        // their own measured width.
+        avgLineOverhang = textPaint.measureText("88.88") * 0.5f;
     }
 
     /**
@@ -256,8 +267,9 @@
 
         }
 
-        // bounds marks the last point's x and a y halfway into the bottom padding, where the
-        // average legend is drawn.
+        // bounds marks the last point's x and a y halfway into the bottom padding. The average
+        // legend is anchored there, and drawAverageLabel moves it left when its text would pass
+        // the right edge.
         bounds.left = (float) paddingX / 2;
         bounds.top = 0;
         bounds.right = cx;
@@ -302,13 +314,25 @@
 
     private void drawAverageLine(Canvas canvas) {
         textPaint.setColor(avgColor);
-        // The line is drawn with textPaint and extended by textHalfWidth past the first and last
-        // point x.
-        canvas.drawLine(avgLine[0] - textHalfWidth, avgLine[1], avgLine[2] + textHalfWidth, avgLine[3], textPaint);
-
-        textPaint.setColor(avgColor);
-        // The average value is written to the left of the line's start, kept inside the view.
-        canvas.drawText(formatter.format(average), Math.max(0f, avgLine[0] - 3 * textHalfWidth - textPadding / 2f), avgLine[1] - textBaseline, textPaint);
+
+        String averageText = formatter.format(average);
+        float textWidth = textPaint.measureText(averageText);
+        float textGap = textPadding / 2f;
+
+        // The line is extended by avgLineOverhang past the first and last point x.
+        float lineStart = avgLine[0] - avgLineOverhang;
+        float lineEnd = avgLine[2] + avgLineOverhang;
+
+        // The average value ends textGap to the left of the line's start, kept inside the view.
+        float textX = fitTextX(lineStart - textGap - textWidth, textWidth);
+        canvas.drawText(averageText, textX, avgLine[1] - textBaseline, textPaint);
+
+        // A value wider than the space on the left reaches into the line, so the line starts
+        // after it. With a single point in a narrow view there may be no room left for a line.
+        lineStart = Math.max(lineStart, textX + textWidth + textGap);
+        if (lineStart < lineEnd) {
+            canvas.drawLine(lineStart, avgLine[1], lineEnd, avgLine[3], textPaint);
+        }
     }
 
     private void drawPointsLayer(Canvas canvas) {
@@ -327,10 +351,15 @@
         // A square cap makes the legend marker a small square of side strokeWidth.
         pointPaint.setStrokeCap(Paint.Cap.SQUARE);
         pointPaint.setColor(avgColor);
-        canvas.drawPoint(bounds.right, bounds.bottom, pointPaint);
+
+        String legend = ":平均值";
+        // The marker stays strokeWidth before the text, so both move left together when the text
+        // would not fit behind the last point.
+        float textX = fitTextX(bounds.right + strokeWidth, textPaint.measureText(legend));
+        canvas.drawPoint(textX - strokeWidth, bounds.bottom, pointPaint);
 
         textPaint.setColor(avgColor);
-        canvas.drawText(":平均值", bounds.right + strokeWidth, bounds.bottom - textBaseline, textPaint);
+        canvas.drawText(legend, textX, bounds.bottom - textBaseline, textPaint);
     }
 
     /**
@@ -341,13 +370,32 @@
 
         int dataCount = data.size();
         for (int i = 0; i < dataCount; i++) {
-            // Labels sit textPadding above each point and are shifted left by the fixed
-            // half-width. String.valueOf prints the raw double, e.g. "12.0".
-            float px = points[2 * i] - textHalfWidth;
-            float py = points[2 * i + 1] - textPadding;
+            // Labels sit textPadding above each point, centered by their own width, and are moved
+            // only as far as needed to stay inside the view. String.valueOf prints the raw double,
+            // e.g. "12.0".
             String text = String.valueOf(data.get(i));
+            float textWidth = textPaint.measureText(text);
+            float px = fitTextX(points[2 * i] - textWidth * 0.5f, textWidth);
+            float py = fitTextBaseline(points[2 * i + 1] - textPadding);
             canvas.drawText(text, px, py, textPaint);
         }
+    }
+
+    /**
+     * 保证文本左右不超出控件
+     */
+    private float fitTextX(float x, float textWidth) {
+        // The left edge is applied last, so a text wider than the view starts at 0 and loses its
+        // end rather than its beginning.
+        return Math.max(0f, Math.min(x, viewWidth - textWidth));
+    }
+
+    /**
+     * 保证文本顶部不超出控件
+     */
+    private float fitTextBaseline(float baseline) {
+        // With an ascent of -17 the baseline is never above y = 17.
+        return Math.max(baseline, -textAscent);
     }
 
     private int dpToPx(int dp) {
